Rotating the device while studying flashcards throws away the user's place. The activity is rebuilt, the deck restarts at card 1, a fresh question sequence is requested, and an answer that was revealed is hidden again. The same thing happens when the system recreates the activity after the app was in the background. Someone halfway through a deck of fifty cards should stay on the same card, in the same order, with the answer still shown if they had revealed it. A first launch should still open on card 1 with the answer hidden.

All of the flashcard state lives in plain fields. `currentQuestion` starts at 1 from its field initializer. `questionNumbers` is assigned in `onCreate` from `randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions)`. Whether the answer is showing exists only as the visibility of `btnRevealAnswer` and `textAnswer`. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the bug. A configuration change such as rotation destroys the activity and runs `onCreate` again. `currentQuestion` goes back to 1, the sequence is requested again, and the two visibility calls near the top of `onCreate` hide the answer. If the utility returns a shuffled order, which is likely for random papers, the user even lands in a different deck. The intent extras survive recreation, so `paper`, `title` and `totalQuestions` come back correctly. Only the per-session state is lost.

Here is a concrete case. A deck has 50 cards. The user is on the seventh card with the answer revealed and then rotates the phone. Today the new instance runs `fillAllFields` with `currentQuestion` equal to 1. The heading becomes the flashcard string, then 1, then the "of" string, then 50, so it reads card 1 of 50. The answer is hidden. After the fix, the heading reads card 7 of 50, the row is fetched with the same id from the saved list, and the answer text is visible with the reveal button gone.

The fix is the standard one for an activity: write the three pieces of state in `onSaveInstanceState` and read them back in `onCreate` before the first `fillAllFields`. The bundle takes the list directly through `putIntegerArrayList`, and the field is already an `ArrayList<Integer>`. I also considered regenerating the sequence and only saving the position. That does not work, because the position is an index into the list, and a new list, if it is shuffled, would map position 7 to a different row. The list has to be saved too.

For the answer state I will not read the view visibility back at save time. I will keep a boolean `answerRevealed` and route every visibility change through one small helper, `showAnswer(boolean)`. The helper sets both views and the flag together, so they cannot drift apart. Today `onClick` repeats the same pair of visibility calls in three cases, and `onCreate` has a fourth copy. All four become calls to the helper. Then `onCreate` can apply the restored flag with one call after `fillAllFields`.

The hide-on-open lines in `onCreate` currently run before the database is set up. I will remove them there and apply the answer state right after the first `fillAllFields` instead. At that point the restored value is known. On a fresh start the flag is false, so the outcome is the same as today: reveal button visible, answer gone. The comment that says each card opens with the answer hidden will be reworded to mention the restored case. The class header will gain a sentence saying the list, the position and the answer state survive recreation.

Restoring goes in its own method, `restoreState(Bundle)`, which returns whether it produced usable state. If it returns false, `onCreate` takes the same path as today: it asks the utility for a sequence, sets `currentQuestion` to 1 and clears the flag. The method returns false when the bundle is null, which is the normal first launch from FlashcardChoice. It also returns false when the saved list is missing or shorter than `totalQuestions`, or when the saved position is outside 1 to `totalQuestions`.

Those checks are not paranoia. `fillAllFields` reads `questionNumbers.get(currentQuestion - 1)` with no bounds check, and the comment in `onCreate` already says the list needs at least `totalQuestions` entries. A saved list must meet the same bar as a fresh one. Say a bundle somehow held position 12 while `totalQuestions` is 10. Without the check, Next could never bring the user back into range. With it, the activity starts over at card 1, as it does today. If `totalQuestions` is 0, saved position 1 fails the upper bound. The code then takes the fresh path, which behaves exactly as the current code does.

`TABLE_NAME` does not need saving. It starts as `paper` from the intent and is recomputed inside `fillAllFields` whenever the paper contains "random". The comment there says that recomputation depends only on `paper`, so the same table comes back after recreation. The database helper is opened and closed per query inside `fillAllFields`, so there is no connection state to carry over either.

The bundle keys are private constants with plain names. This state lives only in the activity's own saved instance state. Nothing outside the activity reads it, and it is not a stored format any other part of the app relies on. The intent extras FlashcardChoice supplies are unchanged, and so are the heading text and the Previous and Next bounds. `onBackPressed` and the ad code are untouched.

I still have to check one thing: that `RandomPaperUtility` does not hold state the restored list depends on. It is probably just a generator, since the list it returns is used on its own, but that is worth confirming.

A test should pin down four things. A fresh launch still shows "Flashcard 1 of 63" with the answer hidden. After moving to a later card, revealing the answer and recreating the activity, the heading shows that later position, the question and answer text match the same row, and the answer is visible. Recreating on an unrevealed card keeps the answer hidden. A bundle with an out-of-range position falls back to card 1.

@@ -5,8 +5,10 @@
  * RandomPaperUtility. currentQuestion is a 1-based position into that list, shared by onClick and
  * fillAllFields. fillAllFields loads the row at that position and shows column 1 as the question
  * and column 2 as the answer. The answer stays hidden until the reveal button is tapped, and it is
- * hidden again on every Previous or Next tap. Back, including the action bar Up arrow, shows an
- * interstitial ad if AdManager has one before leaving.
+ * hidden again on every Previous or Next tap. The list, the position and whether the answer is
+ * shown are kept in the saved instance state, so a recreated activity stays on the same card.
+ * Back, including the action bar Up arrow, shows an interstitial ad if AdManager has one before
+ * leaving.
  */
 package com.daltario.cdlpracticetest;
 
@@ -43,6 +45,15 @@
      * currentQuestion - 1.
      */
     private int currentQuestion = 1, totalQuestions;
+    /**
+     * answerRevealed is true while the answer of the current card is shown instead of the reveal
+     * button. It is saved with currentQuestion and questionNumbers so that a rotation or a
+     * recreated process brings back the same card in the same state.
+     */
+    private boolean answerRevealed = false;
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
     private RandomPaperUtility randomPaperUtility;
     /**
      * TABLE_NAME starts equal to paper and is replaced in fillAllFields when paper contains
@@ -79,10 +90,6 @@
         textAnswer.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-
-        // Each card opens with the answer hidden behind the reveal button.
-        btnRevealAnswer.setVisibility(View.VISIBLE);
-        textAnswer.setVisibility(View.GONE);
 
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
         try {
@@ -95,10 +102,18 @@
 
         randomPaperUtility = new RandomPaperUtility();
         // The list needs at least totalQuestions entries, because Next can move currentQuestion up
-        // to totalQuestions.
-        questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        // to totalQuestions. A recreated activity keeps the list, position and answer state it
+        // saved, so the user stays on the same card instead of starting over on a new sequence.
+        if (!restoreState(savedInstanceState)) {
+            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+            currentQuestion = 1;
+            answerRevealed = false;
+        }
 
         fillAllFields();
+        // Each card opens with the answer hidden behind the reveal button, unless it was revealed
+        // before the activity was recreated.
+        showAnswer(answerRevealed);
 
         // --- Initialize and Load Ad Banner ---
         adContainerView = findViewById(R.id.ad_view_container);
@@ -144,8 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRevealAnswer:
-                btnRevealAnswer.setVisibility(View.GONE);
-                textAnswer.setVisibility(View.VISIBLE);
+                showAnswer(true);
                 break;
             case R.id.btnPrevious:
                 // On the first card Previous loads nothing and only hides the answer again.
@@ -153,8 +167,7 @@
                     currentQuestion--;
                     fillAllFields();
                 }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                showAnswer(false);
                 break;
             case R.id.btnNext:
                 // On the last card Next loads nothing and only hides the answer again.
@@ -162,10 +175,48 @@
                     currentQuestion++;
                     fillAllFields();
                 }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                showAnswer(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the answer in place of the reveal button when revealed is true, and the reverse when it
+     * is false, keeping answerRevealed in step with what is on screen.
+     */
+    private void showAnswer(boolean revealed) {
+        answerRevealed = revealed;
+        btnRevealAnswer.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        textAnswer.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the card position, question sequence and answer state saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, for example on
+     * a fresh start or when the saved values do not fit totalQuestions.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        if (savedNumbers == null || savedNumbers.size() < totalQuestions
+                || savedQuestion < 1 || savedQuestion > totalQuestions) {
+            return false;
+        }
+        questionNumbers = savedNumbers;
+        currentQuestion = savedQuestion;
+        answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
 
     @Override
